The bind-new-account form never checks the phone number. An empty field or an obviously wrong value like "12345" goes to the server as long as the account and passwords pass. A number typed with ordinary spacing or a country prefix, such as "138 0013 8000" or "+86 13800138000", is sent exactly as typed.

The form should reject an empty or malformed phone number with an inline error, shown alongside any other field errors. It should also accept these common formats and send one canonical 11-digit number, so bad numbers are caught before the request is made.

Today validateAndRegister clears the error on all four inputs, including phoneInput, and then runs independent checks on the other three. The account must not be empty. The password length must be 6 to 25. The confirm field must not be empty, and it must equal the password. Each failure sets an error on its field and a debug log line, and flips legalValues to false. The phone field has its error cleared but nothing ever sets it. The comment at the execute call says so directly: none of the checks above look at the phone field. Whatever is in that box, after trim(), becomes the third argument to BindNewAccountTask.

That is the gap. The fragment's job is to bind a new account to a phone number, and the phone is the one value it does not validate. Two kinds of input go wrong. The first is plainly bad input: an empty box, or a few stray digits. These produce a server round trip and probably a server-side error, instead of the instant red-span message the other fields give. The second is good input in an unusual shape. trim() removes only leading and trailing whitespace, so "138 0013 8000" reaches the task unchanged, spaces and all. Whether the server accepts that is out of this fragment's hands, and it probably does not.

Take two inputs with valid account and password fields. For "138 0013 8000" the present code logs legalValues=true and executes the task with "138 0013 8000" as the phone. For an empty phone it also logs legalValues=true and executes with "". With the new lines, the first becomes "13800138000" and the task runs with that. The second sets the error "手机号不可为空" on phoneInput, legalValues becomes false, and the task is never executed.

I want the phone check to behave exactly like the existing ones. It runs even if an earlier check already failed. It sets its own error through RedSpanUtils.makeRedSpan, logs under the same "runnreg" tag, and clears legalValues. The comment that says every check runs even after an earlier one fails then remains true, and a user with a bad password and a bad phone sees both errors at once. I place the check after the confirm-password checks and just before the legalValues debug line, so the logged value reflects it.

There are two distinct messages. An empty trimmed phone gets "手机号不可为空", in the same wording style as the account check's "帐号不可为空". A non-empty value that does not normalize to a valid number gets "手机号格式不正确". Splitting them tells the user whether they forgot the field or mistyped it.

Normalization goes into a small static helper next to the private fields. It removes every whitespace character and every hyphen from the string. It then drops a leading "+86", or a leading "86" when exactly 13 digits remain. The result must match a precompiled pattern of a 1 followed by ten digits. The helper returns the canonical number, or null when the input cannot be made valid. Returning null rather than throwing keeps the call site flat, and it fits the way the method already reports problems, which is through setError and a flag rather than exceptions.

I considered checking the raw text with a single looser regex that allows spaces and a prefix. That would still send the decorated string to the task, which is the second half of the problem. Normalizing and validating in one step means the value that passes the check is exactly the value that gets sent. There is no chance of the two drifting apart.

I also considered making the phone optional, so an empty box would be allowed through as today. But this screen exists to bind an account to a phone. Sending an empty phone is almost certainly not a supported request, and the task receives the phone unconditionally. An explicit "cannot be empty" error is more honest than letting the request fail later.

The "86" rule needs care. It only strips "86" when the stripped string has 13 characters. Mainland mobile numbers start with 1, so an 11-digit string starting with 86 is not a valid number either way, and it still fails the pattern. A 13-digit "8613800138000" becomes "13800138000". A "+86" prefix is stripped at any length, and the pattern then decides. "+8613800138000" passes, while "+86 138" becomes "138" and fails. Characters other than whitespace and hyphens, such as parentheses or letters, are kept, so the pattern rejects them rather than the helper silently dropping them.

The call site changes in one place. The third argument to execute becomes the normalized phone instead of phoneInput's trimmed text. Account and password stay trimmed as before, and the order stays account, password, phone. BindNewAccountTask is still constructed with the fragment just as now, so its constructor is untouched. It probably reads the phone as the third parameter, and it now always gets an 11-digit string. The normalized value is declared before the check and assigned only on the non-empty branch. It is null whenever a phone error is set, so it is never passed along when legalValues is false, because execute only runs when legalValues is true.

The comments have to follow the new behaviour. The class header says validateAndRegister checks the fields and starts the task with the trimmed account, password and phone. It should now mention the phone check and that the phone is sent normalized. The comment at the execute call no longer claims that nothing looks at the phone, and instead says what is sent. The new check gets its own comment spelling out the accepted formats.

Nothing else about the entry points moves. BindActivity still calls newInstance(null, null). The click listener still calls validateAndRegister on the fragment. The password bounds, the confirm messages and their overwrite order, and the keyboard hiding all stay as they are. The new Pattern import comes from the standard library, and the helper uses only String, StringBuilder and Character, so no new dependency is needed.

A test should cover the helper directly, which is why I make it static and package-visible. "13800138000" maps to itself. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all map to "13800138000". "", "12345", "23800138000", "1380013800a" and "+86 138" all map to null. A fragment-level test would check that an empty phone with otherwise valid fields sets "手机号不可为空" on phoneInput and leaves the task unexecuted. It would also check that a bad phone together with a short password shows both errors.

One edge case is whitespace the user cannot see, such as a tab or newline pasted in the middle of the number. Character.isWhitespace covers these as well as plain spaces, so a pasted "138\t0013\t8000" normalizes the same way as the spaced version.

@@ -1,8 +1,9 @@
 /*
  * Form for binding through a new account. onCreateView inflates the layout, finds the account,
  * phone, password and confirm fields, and gives the submit button a BindNewAccountClickListener.
- * validateAndRegister hides the keyboard, clears old errors and checks the fields. Only when every
- * check passes does it start BindNewAccountTask with the trimmed account, password and phone.
+ * validateAndRegister hides the keyboard, clears old errors and checks the fields, including the
+ * phone number, which is normalized to 11 digits. Only when every check passes does it start
+ * BindNewAccountTask with the trimmed account and password and the normalized phone.
  */
 package com.jaltanex.qd.ui.security;
 
@@ -23,6 +24,8 @@
 
 import net.tsz.afinal.core.AsyncTask;
 
+import java.util.regex.Pattern;
+
 public class BindNewAccountFragment extends BaseFragment {
 
 	Button submitButton;
@@ -30,6 +33,12 @@
 	EditText accountInput;
 	EditText passwordInput;
 	EditText confirmPasswordInput;
+
+	/**
+	 * A normalized mobile number: a 1 followed by ten more digits, with no separators or country
+	 * code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * Null values are allowed; BindActivity passes null for both, and onCreate reads them back out
@@ -115,6 +124,23 @@
 
 		}
 
+		// The phone is checked after normalizing: whitespace, hyphens and a leading +86 or 86
+		// country code are dropped, and what remains must be 11 digits starting with 1.
+		String phone = phoneInput.getText().toString().trim();
+		String normalizedPhone = null;
+		if (TextUtils.isEmpty(phone)) {
+			legalValues = false;
+			phoneInput.setError(RedSpanUtils.makeRedSpan("手机号不可为空"));
+			Logger.debug("runnreg", "手机号不可为空");
+		} else {
+			normalizedPhone = normalizePhone(phone);
+			if (normalizedPhone == null) {
+				legalValues = false;
+				phoneInput.setError(RedSpanUtils.makeRedSpan("手机号格式不正确"));
+				Logger.debug("runnreg", "手机号格式不正确");
+			}
+		}
+
 		Logger.debug("runnreg", "legalValues=" + legalValues);
 
 		// The task is built on every call but executed only while legalValues is still true.
@@ -124,12 +150,37 @@
 		if (legalValues) {
 			Logger.debug("runnreg", "reg req");
 
-			// Arguments go in the order account, password, phone, each trimmed; none of the checks
-			// above look at the phone field.
+			// Arguments go in the order account, password, phone; account and password are trimmed,
+			// and the phone is the normalized 11-digit number checked above.
 			bindtask.execute(accountInput.getText().toString().trim(),passwordInput
-					.getText().toString().trim(),phoneInput.getText().toString().trim());
+					.getText().toString().trim(),normalizedPhone);
 		}
 
+	}
+
+	/**
+	 * Strips whitespace and hyphens and a leading +86 (or 86 when 13 digits remain), then returns
+	 * the number if it is 11 digits starting with 1, or null if it cannot be made valid.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
 	}
 
 	private String mParam1;
